The native boundary can only be reached one fixed method at a time. Code that decides at runtime which operation to run, such as the sync work that names "deleteItem" as a string, has to look the method up through reflection. A misspelt or wrongly shaped name then fails deep inside reflection, with no clear message. I want one plain Java entry point on this class that takes an operation name and a request string, runs the matching native call, and returns its result unchanged. An unknown name should be rejected with a clear error. The existing native methods must keep their names, arguments and behaviour.

The class is a thin JNI boundary. It has 47 static native methods. Four of them return nothing: initialize, closeLibrary, exportPortable and exportSyncReady. All the others take one request string and return the native side's result string as it is. The header comment says this, and the comment over the rename-sensitive declarations says that nothing is parsed or checked on the Java side. That part is intentional, and I am not going to change it.

The gap shows in how the class is used. Most callers name a method directly, which is fine. The sync task, though, passes NativeLibrary.INSTANCE, the class object and the string "deleteItem" to something that probably resolves the method by reflection. So some of the program already picks operations by name at runtime, and the only tool it has is reflection. That has three problems. A typo is only found when the call runs. The failure arrives wrapped in reflection exceptions. Nothing stops someone from naming initialize or closeLibrary, which do not have the one-string shape.

I plan to add a static dispatch method that takes an operation name and a request string. It switches on the name and calls the matching single-request native method directly. Names are matched exactly, case-sensitive, and they are the Java method names. The string "deleteItem" the sync code uses today would therefore work unchanged if that code moves to dispatch. For every string-returning method, dispatch returns the native result without touching it, so the comment's promise that nothing is parsed on the Java side still holds.

I considered two other options. One is a map from names to functional objects. That would need an interface or java.util.function imports, plus a second table that can drift out of sync with the declarations. The other is to keep reflection and wrap it in a helper here. That keeps the late failure and the wrapped exceptions. A string switch is plain Java, has no dependencies, and puts every routing decision in one block next to the declarations. Anyone adding a native method sees the pattern right there. It also fits the file's style: static final members and no state, which leaves the INSTANCE comment true.

The two export methods take a request string but return void. I will allow them through dispatch so that runtime-chosen exports also work. They run and dispatch returns null. Their comment has to say this, because it currently only says they give back no value. initialize and closeLibrary take a different argument shape, so dispatch does not route them. They fall to the default branch, which throws an IllegalArgumentException with the message "Unknown native operation: " followed by the name. A null operation makes the switch throw a NullPointerException. I am leaving that as the language's behaviour and not adding a guard, since passing a null name is a programming error either way.

Here is one example. Today, NativeLibrary.deleteItem("{\"id\":\"a\"}") returns whatever string the native side produces for that request. Under the new code, NativeLibrary.dispatch("deleteItem", "{\"id\":\"a\"}") makes exactly the same native call and returns the same string. NativeLibrary.dispatch("exportPortable", "/tmp/out") runs the portable export and returns null. NativeLibrary.dispatch("initialize", "x") and NativeLibrary.dispatch("deleteitem", "x") both throw IllegalArgumentException, with messages ending in "initialize" and "deleteitem". Neither reaches native code. Calling dispatch still triggers class initialization, so the library loads on first use exactly as it does through any other method.

Several comments become incomplete and need fixing. The file header describes the argument shapes of "every other method". That must now cover a non-native method taking an operation name and a request string. The class javadoc should say that requests can also be routed by name. The rename warning currently says that renaming a method means the native side must change. It now also has to say that the dispatch case for that name must change, because callers may pass the name as a string. The comment over the string-returning methods should note that the result comes back unchanged through dispatch as well.

Nothing existing changes. No native method is renamed, retyped or moved, so the JNI symbol names stay the same and the native library needs no change. Every current caller compiles and gets what it gets today, including the Kotlin callers that pass absolute paths into the export and initialize methods. The reflection-based sync call keeps working, because deleteItem is still a public static method of the same name. Switching that call over to dispatch is a separate, optional follow-up in that file.

One risk is that the switch misses a method or routes a name to the wrong one. I will write the cases in the same order as the declarations, one per line, so the two lists can be compared by eye. There should be 45 cases: the 43 string-returning single-request methods and the two exports.

A test should check that every public static native method except initialize and closeLibrary has a dispatch case. It can do this with reflection in the test, calling dispatch with each name and asserting it does not throw IllegalArgumentException. That needs the native library, or a test build that stubs it. It should also check that initialize, closeLibrary, an empty string and a wrong-case name are all rejected with IllegalArgumentException and never reach native code. Finally, it should check that the export names return null.

@@ -1,12 +1,17 @@
 /*
  * Declares static native entry points backed by the norbevik_android shared library. The library
  * loads in the static initializer, so the first use of INSTANCE or of any method loads it once.
- * All but four methods return a string; closeLibrary takes no argument, initialize takes a data
- * directory and a configuration string, and every other method takes a single request string.
+ * All but four native methods return a string; closeLibrary takes no argument, initialize takes
+ * a data directory and a configuration string, and every other native method takes a single
+ * request string. The non-native dispatch method takes an operation name and a request string
+ * and routes the request to the single-request native method of that name.
  */
 package app.norbevik.data;
 
-/** Raw JNI boundary to the native library; requests and results are passed as strings. */
+/**
+ * Raw JNI boundary to the native library; requests and results are passed as strings, and a
+ * request can also be routed by operation name through dispatch.
+ */
 public final class NativeLibrary {
     public static final int $stable = 0;
     /**
@@ -27,12 +32,14 @@
     /**
      * No argument or result is parsed or checked on the Java side, so the string formats are set
      * entirely by the native code. Renaming a method or moving this class changes the name the
-     * runtime binds to, so the native side must change with it.
+     * runtime binds to, so the native side must change with it. Renaming a single-request method
+     * also changes the operation name dispatch accepts, so its case there must change as well.
      */
     public static final native void initialize(String dataDirectory, String configJson);
 
     /**
-     * Each call passes one request string and returns the native side's result string unchanged.
+     * Each call passes one request string and returns the native side's result string unchanged,
+     * whether it is called directly or reached through dispatch.
      */
     public static final native String activateSyncInstallation(String requestJson);
     public static final native String addHistory(String requestJson);
@@ -52,7 +59,8 @@
     public static final native String discardStructuralSyncConflict(String requestJson);
     public static final native String discardSyncConflict(String requestJson);
     /**
-     * The export calls take a request string but give back no value, unlike most methods here.
+     * The export calls take a request string but give back no value, unlike most methods here;
+     * reached through dispatch, they run and dispatch returns null.
      */
     public static final native void exportPortable(String requestJson);
     public static final native void exportSyncReady(String requestJson);
@@ -87,4 +95,68 @@
     public static final native String setProviderMapping(String requestJson);
     public static final native String updateItem(String requestJson);
     public static final native String watchContainer(String requestJson);
+
+    /**
+     * Routes requestJson to the single-request native method whose Java name equals operation and
+     * returns its result string unchanged. The names match exactly, including case. The export
+     * methods run and null is returned. initialize and closeLibrary have other argument shapes and
+     * cannot be reached here.
+     *
+     * @throws IllegalArgumentException if operation names no single-request method
+     */
+    public static final String dispatch(String operation, String requestJson) {
+        switch (operation) {
+            case "activateSyncInstallation": return activateSyncInstallation(requestJson);
+            case "addHistory": return addHistory(requestJson);
+            case "applySyncAcceptance": return applySyncAcceptance(requestJson);
+            case "applySyncCheckpoint": return applySyncCheckpoint(requestJson);
+            case "applySyncConflict": return applySyncConflict(requestJson);
+            case "applySyncRevisionPage": return applySyncRevisionPage(requestJson);
+            case "createItem": return createItem(requestJson);
+            case "createLibrary": return createLibrary(requestJson);
+            case "deleteItem": return deleteItem(requestJson);
+            case "deleteProviderMapping": return deleteProviderMapping(requestJson);
+            case "discardStructuralSyncConflict": return discardStructuralSyncConflict(requestJson);
+            case "discardSyncConflict": return discardSyncConflict(requestJson);
+            case "exportPortable":
+                exportPortable(requestJson);
+                return null;
+            case "exportSyncReady":
+                exportSyncReady(requestJson);
+                return null;
+            case "importMovie": return importMovie(requestJson);
+            case "importShow": return importShow(requestJson);
+            case "openLibrary": return openLibrary(requestJson);
+            case "prepareSyncEnrollment": return prepareSyncEnrollment(requestJson);
+            case "readCanonicalItemIds": return readCanonicalItemIds(requestJson);
+            case "readCatalog": return readCatalog(requestJson);
+            case "readChildren": return readChildren(requestJson);
+            case "readConflicts": return readConflicts(requestJson);
+            case "readDashboard": return readDashboard(requestJson);
+            case "readHistory": return readHistory(requestJson);
+            case "readIncomplete": return readIncomplete(requestJson);
+            case "readItem": return readItem(requestJson);
+            case "readPendingSyncProposal": return readPendingSyncProposal(requestJson);
+            case "readProgress": return readProgress(requestJson);
+            case "readProviders": return readProviders(requestJson);
+            case "readSeriesMembers": return readSeriesMembers(requestJson);
+            case "readSyncStatus": return readSyncStatus(requestJson);
+            case "readUpcoming": return readUpcoming(requestJson);
+            case "readYearReview": return readYearReview(requestJson);
+            case "reorderItems": return reorderItems(requestJson);
+            case "retractHistory": return retractHistory(requestJson);
+            case "retrySyncConflict": return retrySyncConflict(requestJson);
+            case "setDecomposition": return setDecomposition(requestJson);
+            case "setItemNote": return setItemNote(requestJson);
+            case "setMediaMetadata": return setMediaMetadata(requestJson);
+            case "setMembership": return setMembership(requestJson);
+            case "setOnHold": return setOnHold(requestJson);
+            case "setProviderIds": return setProviderIds(requestJson);
+            case "setProviderMapping": return setProviderMapping(requestJson);
+            case "updateItem": return updateItem(requestJson);
+            case "watchContainer": return watchContainer(requestJson);
+            default:
+                throw new IllegalArgumentException("Unknown native operation: " + operation);
+        }
+    }
 }
